The pen button test gives the operator no feedback when it cannot make progress. A finger touch is silently ignored, so someone who taps with a finger sees nothing and the test just runs out its time. A cancelled pen gesture can be counted as a button press although no release was seen. Wrong input should be reported on screen, and cancelled presses should not count.

Right now `onPenEvent` returns false at once for any event whose first pointer is not `TOOL_TYPE_STYLUS`. That lets the event carry on to the normal dispatch, but the operator learns nothing from it. The label under `Menu_info` keeps showing only the step text, so a finger tap looks exactly like a pen that was never noticed. The second problem comes right after the stylus check. Every stylus event goes through the same button-state test, and `ACTION_CANCEL` is no exception. If a cancel arrives with no pen button bits while `isPenKeyDown` is true, it takes the `else if` branch. That bumps `mPenKeyTime` and may even call `testPass`, although the press never ended normally.

For the first problem, I show a warning when a non-stylus gesture starts, which means on `ACTION_DOWN`. Warning on every move event would do no harm but would rewrite the text many times for nothing. The method still returns false there, so finger events reach `super` as they do today. For the second problem, an `ACTION_CANCEL` from the stylus drops a pending press: `isPenKeyDown` goes back to false, the key label goes back to black and the count is left alone. A warning then says the press was not counted. The method still returns true for that event, as it does now for every stylus event.

Both warnings share one small helper. It writes the usual `pen_test_step` text with the warning on a second line, so the count stays in view. The next counted press already calls `setText` with the step text alone, which clears the warning with no extra code. I could add new string resources for the messages, but that reaches beyond this class. The pass message passed to `testPass` is already a plain literal, so plain literals fit here. I leave the text given to `testPass` untouched, because the result file is checked by name and probably by content as well.

Two examples. Say the count is 1 and a finger touches down. Today nothing changes on screen. With the change the label shows the step text for 3 and 1, followed by the finger warning, and the event is still passed on. Now say the count is 2, the button is held (`isPenKeyDown` true), and a cancel arrives with button state 0. Today the count goes to 3 and the test passes. With the change the count stays at 2, the key label turns black and the cancel warning shows, so the operator has to do one real press-and-release.

Edge cases: a cancel while no press is pending changes nothing and shows no warning. A stylus reported at a pointer index other than 0 is still treated as not a pen, as before. The Javadoc of `onPenEvent` needs a sentence about cancels. A test should dispatch a stylus event with a button bit, then an `ACTION_CANCEL` with state 0, and check that the test has not passed. It should also check that a finger `ACTION_DOWN` leaves the count where it was and puts the warning into the label.

@@ -49,11 +49,23 @@
 
     /**
      * A press is counted when the pen's button state goes back to released, as the key tests count
-     * key-ups.
+     * key-ups. A cancelled gesture drops a pending press without counting it, and a touch that does
+     * not come from the pen is reported to the operator.
      */
     private boolean onPenEvent(MotionEvent event) {
         if (event.getToolType(0) != MotionEvent.TOOL_TYPE_STYLUS) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                showPenWarning("Touch was not from the pen, use the pen and press its side button");
+            }
             return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            if (isPenKeyDown) {
+                isPenKeyDown = false;
+                mPenKey.setTextColor(Color.BLACK);
+                showPenWarning("Pen event was cancelled, that press was not counted");
+            }
+            return true;
         }
         if ((event.getButtonState() & PEN_BUTTONS) != 0) {
             mPenKey.setTextColor(Color.RED);
@@ -68,6 +80,13 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the current step with a warning under it; the next counted press clears the warning.
+     */
+    private void showPenWarning(String warning) {
+        mPenKeyTextView.setText(getString(R.string.pen_test_step, KEY_PRESS_TIME, mPenKeyTime) + "\n" + warning);
     }
 
     @Override
